The banner's automatic hide can cut a later message short. If a banner is hidden and another is shown within five seconds, the timer left over from the first one still fires and hides the second before its time. Each automatic hide should apply only to the showing that scheduled it, so that users get the full time to read every message.

When the show animation ends, its listener sets ready to false and posts a new lambda through handler with a delay of 5000 ms. The lambda checks only whether ready is false at the moment it runs, and then calls hideAfterDelay(). That check says that some banner is displayed, not that it is the banner for which the lambda was posted. The listener keeps no reference to the lambda, and the hide animation's end listener only sets ready to true, so a hide that finishes early leaves the timer in the queue.

Take the end of a first show animation as time 0, so its lambda is due at 5000 ms. Suppose the hide animation ends at 2275 ms and sets ready to true, and a second show animation ends at 4000 ms and sets ready back to false. At 5000 ms the first lambda finds ready false and hides the second banner only 1000 ms after it has arrived. With the new lines, the end of the hide animation at 2275 ms removes the first callback, so nothing happens at 5000 ms. The second showing then has only its own callback, due at 9000 ms. This overlap is easy to reach, because the network error handling calls showError, which probably schedules a hide of its own well before the 5000 ms are up.

I want one Runnable, held in a property, because removeCallbacks needs the same instance that was posted. The end of the hide animation is the natural place to remove it, since from then on there is no displayed banner for it to hide. A counter compared inside each lambda would also work, but it would leave dead callbacks in the queue and add a second piece of state beside ready. Shortening the 5000 ms delay would only narrow the window and would change how long a banner with no earlier hide stays up.

The ready check stays inside the Runnable, because a hide may already have been requested while the banner is still visible, and the timer should not start it again. Cancelling a running hide animation also ends it, so the listener probably runs in that case too. That is harmless, because the next show animation posts the callback again when it ends. The handler can be null when the hide animation ends, for instance if the view is detached, and then nothing is removed. For that reason the show listener also removes any pending callback just before it posts, which leaves at most one queued from that point on.

A test should drive the main looper's clock through two showings with a hide between them, and assert that the second banner is still in place when the first 5000 ms run out. A second case should show the banner once, with no other hide, and check that it still hides 5000 ms after the show animation ends. The autoHide condition and the delay keep their present values, so a single showing behaves as it does today.

@@ -38,6 +38,15 @@
      */
     private var firstLayout = true
     private var autoHide = true
+    /**
+     * Hides the banner if it is still displayed. This is a single instance, so that an auto-hide
+     * which is still pending can be removed before it reaches a later banner.
+     */
+    private val autoHideCallback = Runnable {
+        if (!ready) {
+            hideAfterDelay()
+        }
+    }
 
     private val background: View
     private val titleView: TextView
@@ -105,7 +114,11 @@
             interpolator = AccelerateInterpolator()
             duration = 275
             addListener(CustomAnimatorListener(
-                    mOnAnimationEnd = { ready = true }
+                    mOnAnimationEnd = {
+                        ready = true
+                        // This showing is over, so its auto-hide must not reach the next one.
+                        handler?.removeCallbacks(autoHideCallback)
+                    }
             ))
         }
         // resulting animation brings banner view down from out of the screen to its resting position
@@ -113,17 +126,15 @@
             interpolator = AccelerateInterpolator()
             duration = 275
             // With autoHide, the banner hides itself 5000 ms after the show animation ends, unless
-            // ready has become true first. If handler is null, nothing is posted and there is no
-            // auto-hide.
+            // it has been hidden or ready has become true first. If handler is null, nothing is
+            // posted and there is no auto-hide.
             if (autoHide)
                 addListener(CustomAnimatorListener(
                         mOnAnimationEnd = {
                             ready = false
-                            handler?.postDelayed({
-                                if (!ready) {
-                                    hideAfterDelay()
-                                }
-                            }, 5000)
+                            // An old callback can remain if handler was null when the banner hid.
+                            handler?.removeCallbacks(autoHideCallback)
+                            handler?.postDelayed(autoHideCallback, 5000)
                         }
                 ))
         }
